The sword's flight always takes the same time, and so does its fade after it arrives. Both use the same fixed rate of 0.015 per update, scaled by the frame delta. No caller can make one sword fly faster, or linger longer before it disappears. That makes the effect hard to tune for different power-ups or pacing.

I want a way to set the flight speed and the fade speed for each emitter. It should also be possible to give them as a number of updates. Existing uses must keep today's timing unless they opt in, and nonsensical values must never leave a sword stuck on screen.

Right now `p_Update2` advances `m_per` by `bb_MControl.g_delta*.015f` on every unlocked update. Once `m_per` is at 1 and `p_FinishFly` has set `targetAlpha` to 0, it lowers `alpha` by the same `bb_MControl.g_delta*.015f` until it clamps at the target. Both rates are literals inside the update. The only way to change how long the sword flies or fades is to edit the class, and then every sword changes together. The constructor that the power-up button uses takes only the start point, so there is no hook for timing either.

The cleanest option is to keep two per-instance rates, `flySpeed` and `fadeSpeed`, initialised to `.015f` as field defaults. The update then uses them in place of the literals. Field initialisers run for both constructors, `m_TPicrossSwordEmiter_new` and `m_TPicrossSwordEmiter_new2`. So the existing creation path, `new c_TPicrossSwordEmiter().m_TPicrossSwordEmiter_new(x, y)` from the power-up button, gets exactly today's numbers without any change at the call site.

I could add constructor parameters instead, but that would mean another `_new` variant that duplicates the board-centre setup. It also would not let a caller adjust timing after creation. A chainable setter that returns `this` fits the `m_..._new` style, which already returns the instance. A caller can write `new c_TPicrossSwordEmiter().m_TPicrossSwordEmiter_new(x, y).p_SetSpeed(...)` and still hand the result to `p_AddLast20`.

Callers think more naturally in "how many updates should this take" than in a per-update increment. So I also want a `p_SetDuration` that takes update counts and turns them into rates as 1/count. At a delta of 1, the current rate of .015 corresponds to about 66.7 updates. The flight crosses 1 on the 67th update (66×.015 = .99, 67×.015 = 1.005), and the fade from alpha 1 also takes 67 updates to hit the clamp.

The main edge case is a non-positive rate. If `flySpeed` were 0 or negative, `m_per` would never reach 1 and `p_FinishFly` would never run. The sword would hang mid-flight forever and keep emitting particles, because generation only stops when `m_per` is no longer below 1. If `fadeSpeed` were non-positive, `alpha` would never fall to `targetAlpha`, the `alpha==0` check would never deactivate the emitter, and the sword would stay drawn. So the setters ignore values that are not greater than zero and keep the current rate. `p_SetDuration` applies the same test to the counts before dividing, which also avoids dividing by zero.

Very large rates need no extra care. The existing `m_per>=1` clamp pins progress at 1. The `alpha<targetAlpha` clamp still lands alpha exactly on 0, so deactivation keeps working. For example, a `flySpeed` of .5 arrives on the second update at delta 1, with `m_per` going 0.5 and then clamped to 1. A `fadeSpeed` of 2 drops alpha from 1 below 0 in one step and clamps it to 0.

Here are two examples at a delta of 1. Today, or with the defaults, the sword arrives on update 67 and is deactivated 66 updates later. With `p_SetSpeed(.03f, .015f)`, `m_per` runs .03, .06, … and crosses 1 on update 34 (33×.03 = .99). The fade is unchanged. With `p_SetDuration(20, 0)`, the flight rate becomes .05 and arrives on update 20, while the zero fade count is ignored and the fade stays at .015.

Nothing else about the motion changes. The sine easing, the Bezier path, the rotation, the scale and the trail endpoints are all computed from `m_per` exactly as before, so a faster rate only compresses the same curve. A test should check that a fresh emitter advances `m_per` by .015 at delta 1. It should check that after `p_SetSpeed(.03f, .03f)` the emitter arrives and deactivates in 34 updates each. It should also check that non-positive arguments to either setter leave the previous rates untouched.

@@ -20,6 +20,10 @@
 	float endY2=.0f;
 	float curvedPer=.0f;
 	int brightness=0;
+	// How much m_per grows per update while flying, and how much alpha drops per update while
+	// fading; both are scaled by the frame delta.
+	float flySpeed=.015f;
+	float fadeSpeed=.015f;
 
 	public final c_TPicrossSwordEmiter m_TPicrossSwordEmiter_new(float t__ax, float t__ay) {
 		super.m_TPicrossHintEmiter_new2();	
@@ -42,6 +46,28 @@
 
 	public final c_TPicrossSwordEmiter m_TPicrossSwordEmiter_new2() {
 		super.m_TPicrossHintEmiter_new2();
+		return this;
+	}
+	
+	public final c_TPicrossSwordEmiter p_SetSpeed(float t_flySpeed, float t_fadeSpeed){
+		// A non-positive rate would never reach the end, so such values keep the current rate.
+		if(t_flySpeed>0){
+			this.flySpeed=t_flySpeed;
+		}
+		if(t_fadeSpeed>0){
+			this.fadeSpeed=t_fadeSpeed;
+		}
+		return this;
+	}
+	
+	public final c_TPicrossSwordEmiter p_SetDuration(float t_flyUpdates, float t_fadeUpdates){
+		// Durations are counted in updates at a delta of 1; non-positive counts are ignored.
+		if(t_flyUpdates>0){
+			this.flySpeed=1.0f/t_flyUpdates;
+		}
+		if(t_fadeUpdates>0){
+			this.fadeSpeed=1.0f/t_fadeUpdates;
+		}
 		return this;
 	}
 	
@@ -85,7 +111,7 @@
 	public final int p_Update2(){
 		if(GameMain.g_picrossGame.m_boardLock==0){
 		
-			this.m_per=this.m_per+bb_MControl.g_delta*.015f;
+			this.m_per=this.m_per+bb_MControl.g_delta*this.flySpeed;
 				
 			if(this.m_per>=1){
 				this.m_per=1.0f;	
@@ -117,7 +143,7 @@
 			this.scale=(float)Math.sin(this.m_per*90f*bb_std_lang.D2R);
 					
 			if(this.alpha>this.targetAlpha){
-				this.alpha-=bb_MControl.g_delta*.015f;			
+				this.alpha-=bb_MControl.g_delta*this.fadeSpeed;			
 				if(this.alpha<this.targetAlpha){
 					this.alpha=this.targetAlpha;
 				}
